A conference member removal request carries a single number, and it can only be created empty and then filled in one setter at a time. Removing several members means writing that sequence in a loop for every number. Let a caller state the user, conference id and number when creating a request, and let it turn a collection of numbers into one ready request each. Order should follow the collection, a repeated number should give only one request, and an empty collection none. Creating an empty request must keep working, and the preset action type and encoded form must stay as they are.

The request is described at the top of the file as four string fields: action type, user, conference id and number. The number is one plain String, and setNum assigns it directly to num_. So one request can name one member, and nothing in the class helps a caller who has more than one to remove. The need is a convenience around building these requests, not a change in what a request is.

No constructor stands between CMD_CODE and getActionType, so today a request comes from the implicit no-argument constructor and starts without a user, conference id or number. A caller who wants to remove one member has to create the object and then set three values in separate statements. Forgetting one of them compiles without complaint. For several members the same statements go inside a loop, and every place that does this has to write the loop again.

The tempting alternative is to let one request hold a list of numbers. I rule that out because the four fields pass through XML, JSON and the dumper in a fixed order, and whatever receives the request probably expects exactly one number in that field. Joining numbers with a separator would have the same problem while hiding it inside a string. Keeping one number per request leaves the encoded form alone, and the work moves to where the requests are built.

So I want two things that fit together. The first is a constructor taking user, conference id and number. The second is a static method, forNumbers, which takes the same user and conference id with a collection of numbers and returns a list of requests, each made by that constructor. I could have made the second an instance method that treats an existing request as a template, but then it would be unclear what happens to that request's own number and to any state held in ArgMsg. A static method raises neither question.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Code that calls it today must still compile, and the decoding side probably creates an empty request before filling it from a stream, possibly by reflection. Its body stays empty, so an object made this way starts exactly as it does now.

The action type needs no parameter. Its field initialiser sets it to "DelConfUser", and initialisers run before a constructor body, so the new constructor leaves that preset in place as long as it does not touch the field. A caller who needs another action type can still call setActionType on the result. The comment on that field explains the preset in terms of callers who never call setActionType. I extend it to say that the constructors and forNumbers keep the preset too, because that is the place a reader would look.

Repeated numbers deserve a decision. If a caller passes the same number twice, the second request asks to remove a member who has probably already been removed by the first, which is at best wasted and at worst an error to handle. I copy the collection into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and callers who match results to their input would notice. Comparison is by exact string, so two spellings of one number remain two requests; normalising numbers is not something this class has any basis for.

Take user "u1", conference "c7" and the numbers "101", "102", "101". Under the present code the caller loops and sets each value, and a simple loop yields three requests, with "101" appearing twice. With forNumbers the result is a list of two requests, the first with number "101" and the second with "102", both holding user "u1", conference "c7" and action type "DelConfUser". For a single member, passing "u1", "c7" and "101" to the constructor gives the same field values as an empty request followed by the three assignments.

At the edges, an empty collection gives an empty list, so a caller can loop over the result without a special case. A null collection fails straight away with a NullPointerException from the set's constructor, which is right for a caller mistake. A null element gives a request whose number is null, the same state an empty request has today; I see no reason for this method to be stricter than setNum. The returned list is a fresh ArrayList, so changing it or the requests in it does not reach back into the caller's collection.

A test should pin down the order, the collapsed repeat and the empty result, and check that each request carries the given user and conference id along with the preset action type. It should also create a request with no arguments and confirm that only the action type is set. Finally, I would encode a request built by the new constructor and one filled by setters with the same values and compare the output, which guards the promise that the receiving side sees no difference.

@@ -4,6 +4,9 @@
  * number. They pass through XML encode and decode by numeric id and name, JSON encode and decode
  * by name, and the dumper, in the same order on every path. Each decode passes a field's current
  * value to the stream and keeps what the stream returns.
+ *
+ * A request names a single number, so removing several members takes one request for each of them.
+ * forNumbers builds such a series from a collection of numbers.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,12 +20,37 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * DelConferenceMember - 删除会议成员<br>
  */
 public class DelConferenceMember extends ArgMsg {
 	private static final long serialVersionUID = 6081390156552404215L;
 	public final static CmdCode CMD_CODE = CmdCode.CC_RemoveConferenceMember;
+
+	/**
+	 * Creates a request with only the action type preset, to be filled by the setters or by
+	 * decoding.
+	 */
+	public DelConferenceMember() {
+	}
+
+	/**
+	 * Creates a request to remove one member, with the preset action type.
+	 *
+	 * @param user   the user of the request
+	 * @param confID the id of the conference to remove the member from
+	 * @param num    the number of the member to remove
+	 */
+	public DelConferenceMember(String user, String confID, String num) {
+		this.user_ = user;
+		this.confID_ = confID;
+		this.num_ = num;
+	}
 
 	public String getActionType() {
 		return this.actionType_;
@@ -54,6 +82,27 @@
 
 	public void setNum(String num_) {
 		this.num_ = num_;
+	}
+
+	/**
+	 * Creates one request for each member to remove from the same conference, all with the preset
+	 * action type. The requests follow the order of the numbers.
+	 *
+	 * @param user   the user of every request
+	 * @param confID the id of the conference to remove the members from
+	 * @param nums   the numbers of the members to remove; a repeated number counts once
+	 * @return a new list of requests, empty if there are no numbers
+	 */
+	public static List<DelConferenceMember> forNumbers(String user, String confID,
+			Collection<String> nums) {
+		// A repeated number would ask for the same removal twice. The linked set drops the repeat
+		// and keeps the place of the first occurrence.
+		Collection<String> distinctNums = new LinkedHashSet<String>(nums);
+		List<DelConferenceMember> requests = new ArrayList<DelConferenceMember>(distinctNums.size());
+		for (String num : distinctNums) {
+			requests.add(new DelConferenceMember(user, confID, num));
+		}
+		return requests;
 	}
 
 	@Override
@@ -102,7 +151,8 @@
 
 	/**
 	 * Preset to "DelConfUser", so a caller that never calls setActionType still sends that action
-	 * type in both XML and JSON.
+	 * type in both XML and JSON. The constructors leave the preset in place, so it also holds for
+	 * every request that forNumbers returns.
 	 */
 	private String actionType_ = "DelConfUser";
 	private static final int ID_ACTIONTYPE = 1;
